Drawing an angle on a picture sometimes switches from the vertex to the second arm at the wrong moment. The direction the finger first takes is remembered but never forgotten, so a new drag is compared against the line of the previous angle and can jump straight to the second arm. Directions are also compared by plain subtraction, so two nearly identical directions on either side of the wrap-around point look far apart. This affects both the switch to the second arm and the final shape check. Turn detection should start fresh for every drag and treat directions as points on a circle.

The handler draws a three-point angle in one gesture. handleDragBegin creates the angle with a start point and sets the drawing state to 1. handleDrag then moves point 2 with the finger, and once the position is more than Screen.dpToPx(75) from point 1 it starts tracking the direction from point 1. The first such direction goes into mLineAngle. Every later sample is compared against it, and a difference above MAX_INITIAL_LINE_ANGLE, which is 10, flips state 1 to state 2. From then on point 2 stays put, and point 3 follows the finger while the difference stays above 10. handleDragEnd compares the directions of the two arms measured towards point 2, and only re-applies the positions and selects AngleTypeSelection.Point2 when they differ by more than 10 and point 3 is more than 50 dp from point 2.

The first defect is that mLineAngle is never cleared. handleDragEnd resets DRAWING_ANGLE_STATE, dragPoint, the magnifier and the insert list, and its comment claims the next drag starts fresh, but mLineAngle keeps the value from the last drag. handleDragBegin does not touch it either. So on the second angle the null branch that records the first direction never runs again, and the first sample beyond 75 dp is measured against the old line.

An example shows the effect. The first drag leaves mLineAngle at 30. The user begins a second angle and moves straight in direction 120. As soon as the finger passes 75 dp, mLineAngle is not null, the difference is 90, which is over 10, and state 1 becomes state 2 on that very sample. The vertex is frozen barely 75 dp from the start, although the user has not turned at all, and the rest of the straight stroke becomes the second arm. If the finger is still within 75 dp of the start when lifted, nothing is tracked and the stale value simply carries over to the next drag again.

The second defect is the plain subtraction in both comparisons. Math.abs(mCurrentLineAngle - mLineAngle) treats directions as numbers on a line. The examples in the existing comments, 30 and 45, 20 and 50, and the threshold of 10 suggest that Screen.getAngleBetweenPoints returns degrees, so directions probably wrap at some point of the circle. A stored direction of 355 and a current one of 3 differ by 8 degrees of real turn, but the subtraction gives 352. In state 1 that triggers a switch although the line barely bent. In state 2 it flips the "difference stays over 10" test, so point 3 can keep following or freeze depending on which side of the wrap the finger is on. The same happens in handleDragEnd: arms at 358 and 2 are only 4 degrees apart and form a degenerate sliver, yet 356 passes the threshold and the shape is treated as a proper angle.

I want to fix both through the phase tracking itself rather than by patching each comparison in place. The integer DRAWING_ANGLE_STATE with values 0, 1 and 2 is private and only its comment explains what the numbers mean. I replace it with a small private enum, DrawingPhase, with IDLE, SECOND_POINT and THIRD_POINT, held in drawingPhase. Nothing outside the class can read the field, so the constructor and every public method keep their signatures, and the PictureDrawView constructor call keeps compiling.

The direction difference moves into a static helper, directionDifference, which takes the absolute difference, reduces it modulo 360 and folds anything above 180 back to 360 minus itself, so the result always lies between 0 and 180. That works whether the values come in the range 0 to 360 or -180 to 180, since in both cases the wrap spans a full turn. If getAngleBetweenPoints turned out to return radians, the modulo and fold would never take effect and the behaviour would equal today's, so the helper cannot make things worse; still, the unit should be confirmed against Screen.

The direction tracking from handleDrag becomes hasTurnedAwayFromFirstLine. It keeps the same rule: nothing is tracked unless the distance from point 1 is strictly more than Screen.dpToPx(75), the first direction beyond that is stored and counts as no turn, and later ones count as a turn when directionDifference against the stored value exceeds MAX_INITIAL_LINE_ANGLE. The old code computed the direction in both branches with the same inputs, so computing it once before the null check changes nothing. It still passes a fresh CGPoint copy of translatedPosition, as the old lines did; that copy is shared between getDistance and getAngleBetweenPoints, which probably only read it.

handleDrag itself keeps its structure. Point 2 moves only in SECOND_POINT, a detected turn switches SECOND_POINT to THIRD_POINT without moving point 3 on that event, and later turns in THIRD_POINT move point 3. I deliberately keep that one-event delay and the rule that point 3 moves only while the difference stays above the threshold. Both are visible behaviour, and changing them is not what this task is about.

For the reset I add resetDrawingState, which sets IDLE and clears mLineAngle, and call it where handleDragEnd used to set the state to 0. handleDragBegin also clears mLineAngle just before entering SECOND_POINT. The clear at the begin matters even with the one at the end, because a drag that never reaches handleDragEnd, for instance one interrupted by the thermal rectangle check returning false, would otherwise leave a direction behind. I do not clear anything on the early returns of handleDragBegin, since those decline the drag and leave any current state alone.

handleDragEnd keeps its guard, now written as not isNewAngle and drawingPhase not THIRD_POINT, which still returns false only when both hold. The arm comparison switches to float locals, because getAngleBetweenPoints already returns a float, as its assignment to mLineAngle shows, and uses directionDifference. The 50 dp distance check, the undo handling and the validity loop stay exactly as they are.

With the new lines, the earlier second drag in direction 120 first stores 120 beyond 75 dp and stays in SECOND_POINT until the finger actually bends by more than 10 degrees. The stroke that goes from 355 to 3 gives a difference of 8 and does not switch. In handleDragEnd, arms at 358 and 2 give 4 and skip the re-application and the Point2 side selection, while 20 and 50 still give 30 and pass as before.

The comments need mending along with the code: the class header gains the per-drag and around-the-circle wording, the mLineAngle and threshold comments describe when the value is cleared and how differences are taken, the inline comments in handleDrag and handleDragEnd refer to phases instead of numbers and give a wrap-around example, and the reset comment mentions the stored direction instead of "state 0".

A test should pin down directionDifference with pairs such as 30 and 45 giving 15, 355 and 3 giving 8, 358 and 2 giving 4, and 0 and 180 giving 180. For the handler, two drags in a row in different straight directions should both stay in the second-point phase past 75 dp. A single drag that crosses the wrap direction with a bend below 10 degrees should not switch, and a real turn of more than 10 degrees should still switch on the sample that detects it.

@@ -2,8 +2,9 @@
  * Draws a new three-point angle on a picture in one drag. handleDragBegin creates a start point
  * and an angle model with undo off and puts the angle in the plan's insert list. handleDrag
  * converts each touch to plan coordinates, snaps it to nearby points and moves the second point.
- * Once the finger is more than 75 dp from the first point and its direction has turned past a
- * threshold, the drawing switches to moving the third point. handleDragEnd adds the valid angles
+ * Once the finger is more than 75 dp from the first point and its direction, taken around the
+ * circle, has turned past a threshold, the drawing switches to moving the third point. Each drag
+ * tracks its own first direction. handleDragEnd adds the valid angles
  * to the plan in one undo group, and then resets the state and the list. On thermal pictures, the
  * drag only starts, and only continues, inside the selector's shape limit rectangle.
  */
@@ -47,8 +48,10 @@
      */
     private PointModel dragPoint;
     /**
-     * This is the direction from the first point, recorded the first time the finger gets more
-     * than 75 dp away. It stays null until then, and later directions are compared against it.
+     * This is the direction from the first point, recorded the first time in the current drag
+     * that the finger gets more than 75 dp away. It stays null until then, and later directions
+     * are compared against it. It is cleared when a drawing begins and when it ends, so no drag
+     * compares against the line of an earlier angle.
      */
     private Float mLineAngle;
     private AppSettings appSettings;
@@ -56,13 +59,25 @@
     private boolean isNewAngle;
     private IUserTouchEnabled userTouchEnabled;
 
-    // 0: not drawing, 1: placing the second point, 2: placing the third point
-    private int DRAWING_ANGLE_STATE = 0;
+    /**
+     * The phases of drawing one angle. IDLE means no drawing is in progress, SECOND_POINT moves
+     * the vertex with the finger, and THIRD_POINT moves the end of the second arm.
+     */
+    private enum DrawingPhase {
+        IDLE,
+        SECOND_POINT,
+        THIRD_POINT
+    }
+
+    private DrawingPhase drawingPhase = DrawingPhase.IDLE;
     /**
      * This is the threshold for differences between two results of Screen.getAngleBetweenPoints.
-     * It is used both for switching to the third point and for accepting the final shape.
+     * It is used both for switching to the third point and for accepting the final shape. The
+     * differences are taken around the circle, so they always lie between 0 and 180.
      */
     private float MAX_INITIAL_LINE_ANGLE = 10;
+    private static final float FULL_TURN_DEGREES = 360.0F;
+    private static final float HALF_TURN_DEGREES = 180.0F;
 
     public DrawAngleDragHandler(IPictureObjectSelector pictureObjectSelector, IUserTouchEnabled userTouchEnabled, AppSettings appSettings, PictureModel plan, GLMMagnifierView magnifier, boolean isNewAngle) {
         this.plan = plan;
@@ -111,7 +126,10 @@
             // is registered only at the end, inside the undo group.
             plan.getUndoManager().disableUndoRegistration();
             WallDrawAngleModel draw = plan.createAngleWithStartPoint(point, null, null, false, WallLineModel.getDefaultWallColor(), 50.0F);
-            DRAWING_ANGLE_STATE = 1;
+            // Each drag tracks its own first direction, so one left over from an earlier drag
+            // cannot trigger the switch to the third point.
+            mLineAngle = null;
+            drawingPhase = DrawingPhase.SECOND_POINT;
             // Storing the angle in the insert list is how handleDrag and handleDragEnd find it,
             // since they read the list's first element.
             plan.setInsertWallAngles(draw);
@@ -175,35 +193,23 @@
                 }
 
                 plan.getUndoManager().disableUndoRegistration();
-                // Only state 1 moves the second point, so after the switch the vertex stays where
-                // the direction changed.
-                if (DRAWING_ANGLE_STATE == 1) {
+                // Only the second-point phase moves the vertex, so after the switch the vertex
+                // stays where the direction changed.
+                if (drawingPhase == DrawingPhase.SECOND_POINT) {
                     draw.getPoint2().setPosition(new CGPoint(translatedPosition.x, translatedPosition.y));
                 }
 
-                float mDistance = (float) Screen.getDistance(draw.getPoint1().getPosition(), new CGPoint(translatedPosition.x, translatedPosition.y));
-                float maxPointToPoint = Screen.dpToPx(75);
                 // Within 75 dp of the first point, no direction is tracked. For example, with a
                 // stored direction of 30 and a current one of 45, the difference of 15 is over 10.
-                // State 1 then becomes state 2 without moving point 3 on that event, and later
-                // events in state 2 move point 3 only while the difference stays over 10.
-                if (mDistance > maxPointToPoint) {
-                    if (mLineAngle == null) {
-                        mLineAngle = Screen.getAngleBetweenPoints(draw.getPoint1().getPosition(),
-                                                                    new CGPoint(translatedPosition.x, translatedPosition.y),false);
-
-                    } else {
-                        float mCurrentLineAngle = Screen.getAngleBetweenPoints(draw.getPoint1().getPosition(),
-                                                                    new CGPoint(translatedPosition.x, translatedPosition.y),false);
-
-                        float mAngleDifference = Math.abs(mCurrentLineAngle - mLineAngle);
-                        if (mAngleDifference > MAX_INITIAL_LINE_ANGLE) {
-                            if (DRAWING_ANGLE_STATE == 1) {
-                                DRAWING_ANGLE_STATE = 2;
-                            } else if (DRAWING_ANGLE_STATE == 2){
-                                draw.getPoint3().setPosition(new CGPoint(translatedPosition.x, translatedPosition.y));
-                            }
-                        }
+                // The second-point phase then becomes the third-point phase without moving point 3
+                // on that event, and later events in the third-point phase move point 3 only while
+                // the difference stays over 10. Differences are taken around the circle, so 355
+                // and 3 are 8 apart and do not count as a turn.
+                if (hasTurnedAwayFromFirstLine(draw, new CGPoint(translatedPosition.x, translatedPosition.y))) {
+                    if (drawingPhase == DrawingPhase.SECOND_POINT) {
+                        drawingPhase = DrawingPhase.THIRD_POINT;
+                    } else if (drawingPhase == DrawingPhase.THIRD_POINT) {
+                        draw.getPoint3().setPosition(new CGPoint(translatedPosition.x, translatedPosition.y));
                     }
                 }
 
@@ -235,7 +241,7 @@
     public boolean handleDragEnd() {
         // This returns false only when both conditions hold, so in new-angle mode the end runs in
         // any state as long as dragPoint is set.
-        if (!isNewAngle && DRAWING_ANGLE_STATE != 2) {
+        if (!isNewAngle && drawingPhase != DrawingPhase.THIRD_POINT) {
             return false;
         }
         if (dragPoint == null) {
@@ -249,10 +255,11 @@
 
         if (draw != null) {
             // This compares the directions from point 2 to points 1 and 3. For example, 20 and 50
-            // give a difference of 30, which passes the threshold.
-            double mStartAngle = Screen.getAngleBetweenPoints(draw.getPoint1().getPosition(), draw.getPoint2().getPosition(),false);
-            double mEndAngle = Screen.getAngleBetweenPoints(draw.getPoint3().getPosition(), draw.getPoint2().getPosition(),false);
-            double mAngleBetweenLines = Math.abs(mEndAngle - mStartAngle);
+            // give a difference of 30, which passes the threshold. The difference is taken around
+            // the circle, so 358 and 2 give 4, a nearly closed angle that does not pass.
+            float mStartAngle = Screen.getAngleBetweenPoints(draw.getPoint1().getPosition(), draw.getPoint2().getPosition(),false);
+            float mEndAngle = Screen.getAngleBetweenPoints(draw.getPoint3().getPosition(), draw.getPoint2().getPosition(),false);
+            float mAngleBetweenLines = directionDifference(mEndAngle, mStartAngle);
 
             // The final positions are re-applied and the vertex side is selected only when the
             // arms differ by more than the threshold and point 3 is more than 50 dp from point 2.
@@ -285,9 +292,9 @@
         plan.calculateAllAngleCorners();
         plan.getUndoManager().endUndoGrouping();
         pictureObjectSelector.sendCommandToGLM(4);
-        // The state, the magnifier, dragPoint and the insert list are all reset, so the next drag
-        // starts a fresh angle from state 0.
-        DRAWING_ANGLE_STATE = 0;
+        // The phase, the stored direction, the magnifier, dragPoint and the insert list are all
+        // reset, so the next drag starts a fresh angle from the idle phase.
+        resetDrawingState();
 
         userTouchEnabled.delegateOnTouchStarted(false);
         magnifier.setVisibility(View.GONE);
@@ -297,4 +304,45 @@
 
         return true;
     }
+
+    /**
+     * Returns the drawing to the idle phase and forgets the direction recorded for the last
+     * drag, so the next drag records its own first direction.
+     */
+    private void resetDrawingState() {
+        drawingPhase = DrawingPhase.IDLE;
+        mLineAngle = null;
+    }
+
+    /**
+     * Tracks the direction from the first point of the angle to the given position. Nothing is
+     * tracked while the position is within 75 dp of the first point. The first direction found
+     * beyond that distance is stored and reported as no turn; later calls report a turn when
+     * their direction differs from the stored one by more than MAX_INITIAL_LINE_ANGLE.
+     */
+    private boolean hasTurnedAwayFromFirstLine(WallDrawAngleModel draw, CGPoint position) {
+        float mDistance = (float) Screen.getDistance(draw.getPoint1().getPosition(), position);
+        float maxPointToPoint = Screen.dpToPx(75);
+        if (mDistance > maxPointToPoint) {
+            float mCurrentLineAngle = Screen.getAngleBetweenPoints(draw.getPoint1().getPosition(), position, false);
+            if (mLineAngle == null) {
+                mLineAngle = mCurrentLineAngle;
+                return false;
+            }
+            return directionDifference(mCurrentLineAngle, mLineAngle) > MAX_INITIAL_LINE_ANGLE;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smaller difference between two directions in degrees, folded into the range
+     * 0 to 180. For example, 30 and 45 give 15, and 355 and 3 give 8 instead of 352.
+     */
+    private static float directionDifference(float first, float second) {
+        float difference = Math.abs(first - second) % FULL_TURN_DEGREES;
+        if (difference > HALF_TURN_DEGREES) {
+            difference = FULL_TURN_DEGREES - difference;
+        }
+        return difference;
+    }
 }
